House numbers in a shop entry can only be plain integers. An entry whose houseNum arrives as text such as "12A" or "12-14" cannot be read at all, although such numbers are ordinary in addresses. We want these entries to be read, the full house number to be available to and settable by Java callers, and the same value to go out again when the entry is written. Callers should also be able to get the street and house number together as one line. Plain numbers must read and write as they do today, and the numeric house number must stay available.

The weakness sits in the type of one field. houseNum is declared as an int, and both its getter and its setter carry the JSON key with that type. The comment above it already concedes a cost, since leading zeros are lost while zipCode escapes that by staying a String. The larger cost is not mentioned there: text that is not an integer has no int to become, so Jackson refuses it.

That refusal is out of proportion to the cause. The class is lenient about keys it does not know, because anything unmatched lands in additionalProperties and is written back out. Yet a known key holding "12A" stops the read with an exception, and an entry is normally read as part of a list, so one shop with a letter in its address probably takes its neighbours down with it.

The obvious remedy is to turn houseNum into a String, like zipCode. I decide against it because getHouseNum returns an int and setHouseNum takes one, and any code relying on those signatures would stop compiling. It would also turn the JSON value 12 into "12" on the way out, which a reader expecting a number may not accept. The int therefore stays, and the text is kept beside it only when the int cannot say everything.

So there is a second private field, houseNumText, which is null in the ordinary case. For "12A" the int holds 12 and the text holds "12A". For "12" the int holds 12 and the text stays null, so the value is written as the number 12. Having null mean that the number is complete avoids two copies of the same fact that could drift apart.

Jackson needs one way in and one way out for the key, and neither can be typed as int any more. I give it two private methods, readHouseNum, which takes an Object, and writeHouseNum, which returns one. The public int getter and setter become @JsonIgnore so they do not compete for the same name. The field keeps its @JsonProperty, and that matters: with an explicit annotation still on the property, Jackson drops only the ignored accessors instead of discarding the whole property.

A custom serializer and deserializer pair would also work, but the class so far relies only on Jackson annotations, and two extra classes for one key is heavy. Overloading setHouseNum with an Object parameter is another route, but it would let Java callers pass anything at all, and a boxed Integer would quietly select the looser overload. Private methods with their own names keep that looseness on the JSON side.

Once the parameter is an Object, the conversions Jackson performs for an int become this class's responsibility. A JSON null and the text "null" give 0 by default today, so readHouseNum maps both to 0. Empty text also becomes 0. A fractional number is truncated by default, and casting the double to int does the same. A number outside the int range fails today and must keep failing rather than wrap around, hence the explicit range check. A boolean, object or array is still refused as well.

Two examples show the difference. With "houseNum": "12A", the present setter is never reached, because Jackson cannot build its int argument, and the read ends in an exception. Under the new code readHouseNum hands the string to setHouseNumText, the leading number ends at position 2 of a three-character text, getHouseNum returns 12, getHouseNumText returns "12A", and the key is written as "12A". With "houseNum": 12, both versions yield 12 and write the number 12, and the only addition is that getHouseNumText returns "12".

Text parsing takes an optional sign and the digits at the start as the number. "12-14" gives 12 and keeps the full text, while "012" is consumed entirely, so it becomes 12 and is written as 12, just as now. Text with no leading digits, such as "A", gives 0 and keeps "A"; refusing it would recreate the original problem for a rarer spelling. Surrounding blanks are trimmed, so " 12A " goes out as "12A". Leading digits too large for an int still raise NumberFormatException, in keeping with the range check on real numbers.

The two public setters must not leave stale state behind. If an entry was read as "12A" and a caller then calls setHouseNum(14), keeping the old text would write "12A" and silently ignore the caller. setHouseNum therefore always clears the text, and setHouseNumText goes through it first and stores its own text afterwards. Whichever was called last decides both the number and what is written.

Zero needs a decision, because an absent key reads as 0 and nothing in the class distinguishes that from a zero that was sent. getHouseNumText returns null when there is no text and the number is 0, since showing 0 as a house number would only mislead. The JSON side does not follow this rule: writeHouseNum still emits 0, so an entry without the key is written exactly as it is now and matches what the class comment promises.

Having the full house number makes a street line easy to build, and it is worth having here rather than having every caller remember both the joining and the zero rule. The store mapping already takes street, zipCode and municipality from an entry through their getters, and those stay untouched. getStreetLine returns the street followed by a space and the house number, the bare street when no house number is known, and null when there is no street. Both new getters are @JsonIgnore, because otherwise they would show up as extra keys in the output.

One consequence concerns mapper configuration. Settings that govern primitive values, such as failing on null for primitives or refusing fractions for integers, no longer apply to this key, because its parameter is not a primitive now. With Jackson's defaults nothing changes, but whether the application's mapper departs from them in those respects still has to be checked. The error wording for a refused value also changes, though it still surfaces as a mapping failure.

Tests should go through a real ObjectMapper, since the annotations carry much of the behaviour. They should pin that 12, "12", "012", null and an absent key produce the same int and the same JSON as before, and that "12A", "12-14" and "A" survive a round trip as text. They should also assert that the output has exactly one houseNum key and none named houseNumText or streetLine, that a number beyond the int range is still refused, and that setHouseNum after "12A" writes the new number. The street line needs its three cases: both parts, street only, and no street.

@@ -3,7 +3,8 @@
  * all mapped by Jackson. Keys with a matching @JsonProperty go to the typed fields. Any other key
  * in the incoming JSON goes through the any-setter into additionalProperties, and the any-getter
  * writes it back out at the same level. A read-then-write round trip therefore keeps keys that
- * this class does not model.
+ * this class does not model. The houseNum key may hold a number or text, because house numbers such
+ * as 12A are ordinary; text that a number cannot hold is kept and written back as well.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.stores;
 
@@ -16,10 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the String fields are dropped when null; houseNum and retailerId are always written and
- * read as 0 when their keys were absent.
+ * read as 0 when their keys were absent. houseNum is written as a number unless it was given as
+ * text that a number cannot hold, such as 12A; it is then written as that text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +39,9 @@
 })
 public class ShopList {
 
+    // Finds the number that a house number starts with: 12 in both "12A" and "12-14".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+");
+
     @JsonProperty("description")
     private String description;
     @JsonProperty("province")
@@ -43,10 +50,16 @@
     private String municipality;
     @JsonProperty("street")
     private String street;
-    // Held as an int, so leading zeros are lost, unlike zipCode, which stays a String. An absent
-    // key reads as 0.
+    // The numeric part only: 12 for 12A, and 0 for text that starts with no number. Leading zeros
+    // are lost here, unlike in zipCode, which stays a String. An absent key reads as 0.
+    // The annotation must stay: without it, the @JsonIgnore on the int accessors would make Jackson
+    // ignore the whole property.
     @JsonProperty("houseNum")
     private int houseNum;
+    // The full house number, set only when it holds more than houseNum can, as 12A does. Null means
+    // that houseNum says everything.
+    @JsonIgnore
+    private String houseNumText;
     @JsonProperty("zipCode")
     private String zipCode;
     @JsonProperty("retailerId")
@@ -101,14 +114,40 @@
         this.street = street;
     }
 
-    @JsonProperty("houseNum")
+    // The int accessors are for Java callers only; Jackson uses readHouseNum and writeHouseNum.
+    @JsonIgnore
     public int getHouseNum() {
         return houseNum;
     }
 
-    @JsonProperty("houseNum")
+    // Also drops any text given earlier, so that a stale 12A is never written for a new number.
+    @JsonIgnore
     public void setHouseNum(int houseNum) {
         this.houseNum = houseNum;
+        this.houseNumText = null;
+    }
+
+    // The full house number, such as 12A or 12. Null when there is none, which includes 0, the value
+    // an absent key reads as.
+    @JsonIgnore
+    public String getHouseNumText() {
+        if (houseNumText != null) {
+            return houseNumText;
+        }
+        return houseNum == 0 ? null : String.valueOf(houseNum);
+    }
+
+    // Sets the number from the start of the text, and keeps the trimmed text only if more follows or
+    // no number was found. Null and blank text both mean no house number.
+    @JsonIgnore
+    public void setHouseNumText(String houseNumText) {
+        String text = houseNumText == null ? "" : houseNumText.trim();
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        int end = matcher.lookingAt() ? matcher.end() : 0;
+        setHouseNum(end == 0 ? 0 : Integer.parseInt(text.substring(0, end)));
+        if (end < text.length()) {
+            this.houseNumText = text;
+        }
     }
 
     @JsonProperty("zipCode")
@@ -149,6 +188,17 @@
     @JsonProperty("financialType")
     public void setFinancialType(String financialType) {
         this.financialType = financialType;
+    }
+
+    // Street and full house number in one line, such as "Main Street 12A". Only the street when no
+    // house number is known, and null when there is no street.
+    @JsonIgnore
+    public String getStreetLine() {
+        String number = getHouseNumText();
+        if (street == null || number == null) {
+            return street;
+        }
+        return street + " " + number;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes appear in the next
@@ -165,4 +215,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Takes whatever Jackson built for the houseNum key. Null, the text "null" and fractions are
+    // treated as Jackson treats them for an int by default: 0, 0 and truncation.
+    @JsonProperty("houseNum")
+    private void readHouseNum(Object value) {
+        if (value == null || value.equals("null")) {
+            setHouseNum(0);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("houseNum is out of range: " + value);
+            }
+            setHouseNum((int) number);
+        } else if (value instanceof String) {
+            setHouseNumText((String) value);
+        } else {
+            throw new IllegalArgumentException("houseNum is neither a number nor text: " + value);
+        }
+    }
+
+    // Stays a JSON number, 0 included, unless there is text that a number cannot hold.
+    @JsonProperty("houseNum")
+    private Object writeHouseNum() {
+        if (houseNumText != null) {
+            return houseNumText;
+        }
+        return Integer.valueOf(houseNum);
+    }
+
 }
